The points record list never tells the user which day a record belongs to. Each row has a date label, but it stays hidden on every row, and the secondary text gives only the time of day. Records from different days therefore run together.

Show the date above the first record of each day and nowhere else, including where a further page continues a day already on screen. Today's and yesterday's records should read 今天 and 昨天; older ones keep the yyyy-MM-dd form. Coming back to the page after midnight must not leave those two words on the wrong records.

The row binding already does most of the work for a date label and then throws it away. It formats createTime as yyyy-MM-dd, puts the text into time_tip_text_top, and for every row after the first compares its own day with the day of the row before. Then all three outcomes set the label to View.GONE: row 0, a row on the same day, and a row on a different day. The comparison has no effect on what the user sees.

That matters because of how the rest of the row is arranged. The comment on the secondary text says it shows only the time of day and that the date goes to the separate top label. With that label always hidden, the date goes nowhere. Two records at 09:05:00 on different days cannot be told apart by time at all.

Take four records in this order: 2024-05-02 18:20:00, 2024-05-02 09:05:00, 2024-05-01 21:00:00 and 2024-04-28 08:00:00. Under the present lines row 0 takes the first branch and is hidden, row 1 finds equal days and is hidden, and rows 2 and 3 find different days and are hidden too. If today is 2024-05-02, the new binding shows 今天 on row 0, hides the label on row 1, shows 昨天 on row 2 and shows 2024-04-28 on row 3.

The rule I want is that a row carries the label when it is row 0 or when its day differs from that of the row before it. I move that decision into a small function of its own and let the binding do only two things: set the text and visibility together, or hide the view. Both branches have to set visibility, because row views are recycled and a view that last served the first record of a day would otherwise keep its label on the next one.

Looking only at the previous row also suits paging. When a second page of ten arrives after ten rows, the range notification starts at index 10, and row 10 compares itself with row 9, which is already in the list. If both fall on the same day, no second heading appears. Rows 0 to 9 do not depend on anything after them, so they need no rebinding, and the range notification stays right for the ordinary case. A rule that looked at the next row, for example to draw a day footer, would not have this property.

I considered putting a total of the day's amounts next to the date, since the amount is in each record. I leave it out: a day can be split across pages, so the total would be wrong until the rest of that day is loaded, and earlier rows would need rebinding whenever it grew. The plain day is correct from the moment the row is shown.

The relative words need a reference day, and that is where a careless version goes wrong. Asking for the current date inside each bind would let rows bound before midnight and rows bound after it disagree while they are on screen together. I would rather keep the reference days as state in the fragment, so every bound row is judged against the same pair, and replace the pair only at moments when the whole list can be rebound.

There are two such moments. The first is the arrival of a page in initViewData. A first page already triggers a full data change, so refreshing the reference days there costs nothing. A further page normally triggers only the range insertion, and if midnight has passed since the last update, that would leave the old rows with yesterday's idea of today. So the full data change is used when the page is the first one or when the day has moved on, and the comment above it has to say so.

The second moment is onResume. Someone who leaves the app in the evening and returns the next morning sees the rows as they were bound, with no request involved. After the existing root check I compare the day again and rebind only if it has changed. For a list whose first row is from 2024-05-02, opened that day and resumed on 2024-05-03, the label goes from 今天 to 昨天. A resume within the same day notifies nothing.

It is tempting to guard that step with isFirstResume, but it would be wrong. The early return leaves the flag true when the root is not initialized yet, so if the root is built after the first resume, the next resume still counts as the first, and that could be the very one that follows midnight. Without the guard the worst case is one full notification on a list that is probably still empty. The adapter call stays nullable as in initViewData, and the comment on mAdapter needs to mention both places.

For the reference days I use Calendar and SimpleDateFormat from the platform. Yesterday comes from moving the calendar back one day rather than subtracting 24 hours, which would go wrong around a daylight saving change. The rows go on using the existing helpers with the same pattern. Those helpers probably format in the device's own time zone; if they use a fixed one, the two relative words could be off near midnight, so that still has to be checked. If the texts simply do not match, the row falls back to its plain date.

One limit remains and I accept it. If the page stays open in the foreground across midnight and no further page arrives, the words stay as they were until the next resume or load. All rows still agree with one another, including those rebound while scrolling, because they read the stored days. Listening for the system's date change would close that gap, but it brings registration and cleanup that a label like this does not justify.

Nothing changes in how the fragment is created. JifenMingxiTabFragment adds it with newInstance() and no arguments, and that list simply gains the headings. I do not make them optional, because a list that hides its dates has no evident use. view_temp_tip stays hidden as it is now. How the visible label sits in the row is up to the layout, and it needs a look on a device, since the present binding never displays it.

A test should pin down the four-record example, with both the visibility and the text of each label. It should also cover a page boundary in the middle of a day, where row 10 shows nothing, and one that coincides with a new day, where it shows the date. A change of day between two pages should produce a full data change rather than a range insertion, and a resume after midnight should turn 今天 into 昨天. Finally, binding one view first to the start of a day and then to a later record of that day should leave the label hidden.

@@ -30,7 +30,10 @@
 import hzy.app.networklibrary.util.toCustomFormat
 import hzy.app.networklibrary.view.TextViewApp
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 
 import lorvato.hzy.app.R
 import lorvato.hzy.app.util.isNoLoginToLogin
@@ -59,7 +62,8 @@
         }
     }
 
-    // Assigned in initView; the nullable calls in initViewData do nothing while it is still null.
+    // Assigned in initView; the nullable calls in onResume and initViewData do nothing while it is
+    // still null.
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
 
     override fun getLayoutId(): Int {
@@ -137,6 +141,12 @@
             return
         }
         isFirstResume = false
+        // Coming back on another calendar day makes the relative day tips wrong on every row, so
+        // all rows are bound again. isFirstResume is no guard here: it can still be true on a later
+        // resume when the root was built after the first one.
+        if (updateReferenceDays()) {
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     // 是否是第一次执行
@@ -208,10 +218,12 @@
             mList.clear()
         }
         // The old size is the start index for notifyItemRangeInserted. A first page is notified as
-        // a full data change because clear() removed the old rows.
+        // a full data change because clear() removed the old rows. A later page is too when the
+        // calendar day has changed, because the day tips of the rows already shown are then wrong.
         val listSize = mList.size
         mList.addAll(data)
-        if (isFirst) {
+        val isDayChanged = updateReferenceDays()
+        if (isFirst || isDayChanged) {
             mAdapter?.notifyDataSetChanged()
         } else {
             mAdapter?.notifyItemRangeInserted(listSize, data.size)
@@ -228,6 +240,54 @@
     // The adapter holds this same list instance, so each change here must be followed by an
     // adapter notify call.
     private val mList: ArrayList<DataInfoBean> = ArrayList()
+
+    // One pattern for the rows and the reference days, because the day tips compare these texts.
+    private val dayPattern = "yyyy-MM-dd"
+
+    // The days that the relative day tips refer to, both empty until updateReferenceDays runs.
+    // They are kept here so that all bound rows are judged against the same day.
+    private var todayText = ""
+    private var yesterdayText = ""
+
+    /**
+     * Brings todayText and yesterdayText up to date. Returns true when the day has changed since
+     * the last call, in which case the caller must have every row bound again.
+     */
+    private fun updateReferenceDays(): Boolean {
+        val dayFormat = SimpleDateFormat(dayPattern, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val newTodayText = dayFormat.format(calendar.time)
+        if (newTodayText == todayText) {
+            return false
+        }
+        todayText = newTodayText
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        yesterdayText = dayFormat.format(calendar.time)
+        return true
+    }
+
+    // The calendar day of a record, without the time of day.
+    private fun getDayText(data: DataInfoBean): String {
+        return data.createTime.timToLong().toCustomFormat(getSimpleDateFormat(dayPattern))
+    }
+
+    // Only the previous row is looked at, so appending a page never changes the rows above it.
+    private fun isFirstOfDay(list: List<DataInfoBean>, position: Int): Boolean {
+        // Row 0 has no predecessor, so list[position - 1] is read only for later rows.
+        if (position == 0) {
+            return true
+        }
+        return getDayText(list[position]) != getDayText(list[position - 1])
+    }
+
+    // Today and yesterday are shown as words, every other day as its date.
+    private fun getDayTip(dayText: String): String {
+        return when (dayText) {
+            todayText -> "今天"
+            yesterdayText -> "昨天"
+            else -> dayText
+        }
+    }
 
     // 初始化列表适配器
     private fun initMainRecyclerAdapter(
@@ -250,21 +310,14 @@
                         val item = holder.itemView
                         val data = list[position]
                         item.findViewById<View>(R.id.view_temp_tip).visibility = View.GONE
-                        item.findViewById<TextViewApp>(R.id.time_tip_text_top).text = data.createTime.timToLong()
-                            .toCustomFormat(getSimpleDateFormat("yyyy-MM-dd"))
-                        // Row 0 has no predecessor, so list[position - 1] is read only for later
-                        // rows.
-                        if (position == 0) {
-                            item.findViewById<TextViewApp>(R.id.time_tip_text_top).visibility = View.GONE
+                        // Only the first row of each day shows the day tip. Both branches set the
+                        // visibility because the row views are recycled.
+                        val timeTipText = item.findViewById<TextViewApp>(R.id.time_tip_text_top)
+                        if (isFirstOfDay(list, position)) {
+                            timeTipText.text = getDayTip(getDayText(data))
+                            timeTipText.visibility = View.VISIBLE
                         } else {
-                            val dataLast = list[position - 1]
-                            val timeNow = data.createTime.timToLong().toCustomFormat(getSimpleDateFormat("yyyy-MM-dd"))
-                            val timeLast = dataLast.createTime.timToLong().toCustomFormat(getSimpleDateFormat("yyyy-MM-dd"))
-                            if (timeNow == timeLast) {
-                                item.findViewById<TextViewApp>(R.id.time_tip_text_top).visibility = View.GONE
-                            } else {
-                                item.findViewById<TextViewApp>(R.id.time_tip_text_top).visibility = View.GONE
-                            }
+                            timeTipText.visibility = View.GONE
                         }
                         item.findViewById<TextViewApp>(R.id.title_text).text = data.billTypeName
                         // The secondary text shows only the time of day; the date goes to the
